Opening the contact screen reports a screen view, but rotating the device or otherwise recreating the fragment from saved state reports it again. The same visit gets counted twice or more, which inflates the contact-screen numbers. The screen should report exactly one view per visit, labelled "logged" or "not logged" as today, and not report again when the fragment is rebuilt from saved state.

Today `onCreate` builds an `AnalyticsEvents` and calls `trackScreenView(screenName, ...)` without any condition. The only choice it makes is between "logged" and "not logged", depending on whether `SessionManager2.getOrCreate(getContext()).userObject` is set. The existing comment says that tracking in `onCreate` rather than `onCreateView` prevents a second report when the view is rebuilt from the back stack. That holds, because the fragment instance survives and only its view is recreated. It does not cover configuration changes or process restoration. In those cases the framework destroys the fragment and creates a new instance, so `onCreate` runs again and the screen view fires again for the same visit. The header comment's phrase "one screen view per fragment creation" describes exactly this flaw.

The code already offers a clean signal. `onCreate` receives `savedInstanceState`, and that bundle travels across these recreations. I plan to keep a boolean `screenViewTracked` on the fragment. At the start of `onCreate` I restore it from the bundle under a private key, only report when it is false, and then set it to true. A new `onSaveInstanceState` writes the flag back out. One option would be to test only `savedInstanceState == null`. A flag stored explicitly is clearer about intent, and it does not depend on whether some other part of the fragment happens to save state. Moving the tracking into `onResume` would be the wrong fix, because it would report every time the user returns from another activity, such as an email or dialer app opened from the buttons. That would make the over-counting worse.

Consider a rotation under the current code. The first `onCreate` has a null bundle and reports "logged". After the rotation, `onCreate` runs again on the new instance and reports "logged" a second time. Under the new code, the first `onCreate` reads no bundle, reports "logged" and sets the flag. `onSaveInstanceState` stores true. The recreated instance reads true and reports nothing. A fresh navigation to the screen creates a new fragment with no saved state, so it still reports once. The back-stack case does not change, because `onCreate` does not run there.

One edge case is process death. After a restore, the bundle still carries true, so the returning user produces no new view. I consider that correct, because it is the same visit and the same logical screen. The login label is computed only when a report actually happens, as before. The argument reading in `onCreate` stays as it is. The header comment and the inline comment have to change so they describe "once per visit" instead of "per fragment creation". `onSaveInstanceState` is marked `final` to match the other overrides.

A test should drive the fragment through recreation and assert that `trackScreenView` is called once with "contact_us". It should also confirm that a brand-new instance reports again. The "logged" and "not logged" choice should still follow the session state.

@@ -1,7 +1,8 @@
 /*
- * Shows the contact landing screen. It records one screen view per fragment creation, labelled by
- * whether the session has a user, and routes taps on the top bar and the two buttons to a shared
- * listener class with indexes 0, 1 and 2.
+ * Shows the contact landing screen. It records one screen view per visit, labelled by whether the
+ * session has a user, and does not record it again when the fragment is recreated from saved state
+ * (for example after a rotation). Taps on the top bar and the two buttons go to a shared listener
+ * class with indexes 0, 1 and 2.
  */
 package com.cyvabex.app.Main.ui.perfil.contact;
 
@@ -32,22 +33,39 @@
      */
     public final String screenName = "contact_us";
     public AnalyticsEvents analytics;
+    /**
+     * Saved-state key marking that this visit's screen view has already been reported.
+     */
+    private static final String STATE_SCREEN_VIEW_TRACKED = "contact_screen_view_tracked";
+    private boolean screenViewTracked;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = new AnalyticsEvents(requireContext());
+        screenViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
         // A session without a user object is reported as "not logged"; tracking in onCreate rather
-        // than onCreateView means a view rebuilt from the back stack does not report it again.
-        if (SessionManager2.getOrCreate(getContext()).userObject != null) {
-            analytics.trackScreenView(screenName, "logged");
-        } else {
-            analytics.trackScreenView(screenName, "not logged");
+        // than onCreateView means a view rebuilt from the back stack does not report it again, and
+        // the saved flag keeps a fragment recreated from saved state from reporting it again.
+        if (!screenViewTracked) {
+            if (SessionManager2.getOrCreate(getContext()).userObject != null) {
+                analytics.trackScreenView(screenName, "logged");
+            } else {
+                analytics.trackScreenView(screenName, "not logged");
+            }
+            screenViewTracked = true;
         }
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
     }
 
     @Override
